Most golden hopper tests check only that an item arrived where it should. They rarely check that it left where it came from, or that no second copy turned up in another slot. A hopper that duplicated items, left its source stack untouched, or split a stack that a comment calls "whole" would pass several of these cases. Each case should account for every item it moves: the source loses what the destination gains, totals stay what the setup implies, and bystander containers stay as they were.

The test class runs golden hoppers in a level and compares slot contents after some ticks. Its helpers are `assertSlot`, which checks the count in one slot and, when that count is above zero, the item, and `count`, which adds up one item across every slot of a container. Most assertions today are `assertSlot` calls on the destination of a move. That shows an item got where it was meant to go. It does not show the item is now missing from where it started, or that it sits in only one place. For hopper logic those two properties matter as much as the destination, because a transfer that inserts without extracting, or inserts twice, is the classic hopper bug.

Take `movesFromTheChestAboveIntoTheChestItFaces`. After one tick it checks hopper slot 1 holds 1 diamond and upper slot 10 holds 2. After forty more ticks it checks lower slot 1 holds 3 and the other two containers are empty. If the hopper also dropped an extra diamond into some other lower slot, every one of those checks would still pass. Adding `count` checks closes that gap: one diamond in the hopper and none in the lower chest after the first tick, and exactly 3 in the lower chest at the end.

`chestColumnsFeedTheSameHopperSlotAndBack` already uses `count` once, for the diamond total of the lower chest, 62 + 2 = 64. It never checks the source side of the first tick. The setup puts 1 diamond in upper slot 1, 2 in slot 19 and 1 iron in slot 9. The comment says a transfer moves one item per chest slot, so after one tick slot 19 should keep 1 diamond and the upper chest should hold 1 diamond and no iron in total. At the end, the leftover third diamond should be the only diamond in the hopper, and the lower chest should hold 64 + 1 = 65 iron with none left in the hopper.

`goldenIntoGoldenKeepsTheSlotIndexHighestStacksFirst` has the weakest check. After one tick it only asserts `lower.m_8020_(3).m_41613_() > 0`. That passes if slot 3 below holds a stick, and it passes if upper slot 3 still holds all 5 diamonds while a copy appeared below. Suppose upper slot 3 keeps 5 and lower slot 3 gets 1. Today's check accepts that. The new one requires the item below to be the diamond and the two slot counts to add up to 5, so 5 + 1 = 6 fails. An empty upper slot reports a count of 0, so the sum still works once the slot is drained. After the hundred ticks I also check the upper hopper holds no diamonds or iron, and the lower one holds exactly 5 diamonds and 2 iron. That means none were copied into another index.

In `slotBlockersStayAndOneInSlotNineSpreadsIntoTheLowestSlots`, the first half checks that lower slot 0 has 3 diamonds and that the iron stays in upper slot 14. I add that the lower chest holds exactly 3 diamonds, that none remain in the upper chest or the hopper, and that no iron shows up in the hopper or the lower chest. This half already counts blockers the same way. In the second half, the first tick is checked only on the chest side, where slot 0 drops to 2. The comment says diamonds never land on the 5 in slot 0, so right after that tick hopper slot 0 should still hold 5 and the hopper should hold 6 in total. That pins the claim one tick earlier than the final loop does.

`redstoneInSlotNineStopsPullingButNotPushing` checks that lower slot 2 got the iron. It does not check that the iron left hopper slot 2, or that the lower chest did not also receive a diamond. I add counts for both. The existing check that the hopper holds no diamonds stays as it is.

In the vanilla hopper test, the side pusher part checks the receiving vanilla hopper but not the pusher. If the diamond really came off the stack of 10, the pusher holds 9 diamonds in slot 1 and still 3 iron in slot 0. In the part where a vanilla hopper feeds the golden one, the test checks slot 0 stays at 10 and slot 1 rises to 2. I add that the feeder is now empty, that the fed hopper holds 10 + 2 = 12 iron in all, and that the other golden hopper still holds 1 and 10 sticks. The setup comment names that other hopper as the state a wrong choice would read from. If its slots changed, that would point to the wrong container being touched.

In `aPoweredGoldenHopperMovesNothing`, after the power is removed, the test checks lower slot 2 got the iron and hopper slot 0 got a diamond. Neither source is checked. I add that the hopper no longer holds iron, that upper slot 0 keeps 2 of its 3 diamonds, and that the hopper holds exactly one diamond.

`takesItemEntitiesRestingOnItButNoSlotBlockerAndNothingHigher` has a comment saying the resting stack goes whole into one of the emptiest slots. The assertions are that slot 0 keeps 2 and the hopper totals 7. A split of 3 and 2 across two empty slots gives the same total, so "whole" is not tested. I add a loop over every slot, up to `m_6643_()`, that requires some slot to hold exactly 5. Slot 0 holds 2, and the blocker entity is never taken, so only the resting diamonds can make up a count of 5. I loop over all slots rather than 1 to 8 because the comment does not say which of the emptiest slots is chosen. Slot 9 should not be ruled out by the test itself.

I considered making `assertSlot` stricter instead, for example by comparing the item even at a count of zero. That would change what every existing zero-count check means and would not catch copies in other slots anyway. `count` is the tool that sees the whole container, and it is package-visible for another test's use, so I leave both helpers as they are. I also considered one general conservation helper that sums every container in a rig. Several cases do not use a rig, and the expected totals differ per case, so explicit `count` calls next to each existing check read more clearly.

Every new expectation follows from the setup and from assertions the tests already make. No existing check is dropped or loosened. Each new check gets a short comment in the file's style saying what is being pinned. Existing comments stay true: they already describe these outcomes, and until now they simply went unchecked.

@@ -110,11 +110,17 @@
         World.tick(level, 1);
         assertSlot(rig.hopper, 1, Items.DIAMOND, 1);
         assertSlot(rig.upper, 10, Items.DIAMOND, 2);
+        // The moved diamond is the only one in the hopper and none has reached the lower chest yet,
+        // so the three are still exactly three.
+        assertEquals(1, count(rig.hopper, Items.DIAMOND));
+        assertEquals(0, count(rig.lower, Items.DIAMOND));
         // Forty more ticks pass every diamond down, and all three end up in lower slot 1.
         World.tick(level, 40);
         assertTrue(rig.upper.m_7983_());
         assertTrue(rig.hopper.m_7983_());
         assertSlot(rig.lower, 1, Items.DIAMOND, 3);
+        // Lower slot 1 holds the only diamonds in the chest; no copy landed elsewhere.
+        assertEquals(3, count(rig.lower, Items.DIAMOND));
     }
 
     @Test
@@ -133,6 +139,11 @@
         World.tick(level, 1);
         assertSlot(rig.hopper, 1, Items.DIAMOND, 2);
         assertSlot(rig.hopper, 0, Items.IRON_INGOT, 1);
+        // Each pulled item left its chest slot: slot 19 keeps one of its two diamonds, and slots 1
+        // and 9 are empty.
+        assertSlot(rig.upper, 19, Items.DIAMOND, 1);
+        assertEquals(1, count(rig.upper, Items.DIAMOND));
+        assertEquals(0, count(rig.upper, Items.IRON_INGOT));
         // In column 1 of the lower chest, only slot 19 can take diamonds. It holds 62, so two more
         // make 64 and two of the three diamonds fit.
         World.tick(level, 60);
@@ -145,6 +156,11 @@
         assertSlot(rig.hopper, 1, Items.DIAMOND, 1);
         // No diamond spilled into another column: the chest's total is exactly 62 + 2.
         assertEquals(64, count(rig.lower, Items.DIAMOND));
+        // The third diamond is the only one left in the hopper, and the iron is the 64 plus the one
+        // moved, with none left behind.
+        assertEquals(1, count(rig.hopper, Items.DIAMOND));
+        assertEquals(65, count(rig.lower, Items.IRON_INGOT));
+        assertEquals(0, count(rig.hopper, Items.IRON_INGOT));
     }
 
     @Test
@@ -168,12 +184,20 @@
         // have not, so the larger stack goes first.
         World.tick(level, 1);
         assertTrue(lower.m_8020_(3).m_41613_() > 0);
+        // What slot 3 holds below are diamonds taken from slot 3 above, so the two still add up to 5.
+        assertSame(Items.DIAMOND, lower.m_8020_(3).m_41720_());
+        assertEquals(5, lower.m_8020_(3).m_41613_() + upper.m_8020_(3).m_41613_());
         assertSlot(lower, 6, Items.IRON_INGOT, 0);
         assertSlot(upper, 6, Items.IRON_INGOT, 2);
         // After 100 more ticks, both stacks sit in the lower hopper at their own indexes, 3 and 6.
         World.tick(level, 100);
         assertSlot(lower, 3, Items.DIAMOND, 5);
         assertSlot(lower, 6, Items.IRON_INGOT, 2);
+        // The upper hopper has none of either left, and the lower one holds no copy at another index.
+        assertEquals(0, count(upper, Items.DIAMOND));
+        assertEquals(0, count(upper, Items.IRON_INGOT));
+        assertEquals(5, count(lower, Items.DIAMOND));
+        assertEquals(2, count(lower, Items.IRON_INGOT));
         // A slot blocker in the lower hopper shuts slot 7; the upper one's blocker never leaves.
         assertSlot(upper, 7, Items.STICK, 1);
         assertSlot(lower, 7, blocker(), 1);
@@ -200,6 +224,12 @@
         assertSlot(rig.upper, 14, Items.IRON_INGOT, 2);
         assertSlot(rig.hopper, 5, blocker(), 1);
         assertEquals(0, count(rig.lower, blocker()));
+        // All three diamonds left the upper chest and the hopper, and no iron moved at all.
+        assertEquals(3, count(rig.lower, Items.DIAMOND));
+        assertEquals(0, count(rig.upper, Items.DIAMOND));
+        assertEquals(0, count(rig.hopper, Items.DIAMOND));
+        assertEquals(0, count(rig.hopper, Items.IRON_INGOT));
+        assertEquals(0, count(rig.lower, Items.IRON_INGOT));
 
         // A blocker in slot 9: one item per move, each into a slot holding the fewest.
         BlockPos hopperPos = hopperFacingStone(10);
@@ -212,6 +242,9 @@
         // One tick takes one of the chest's 3 diamonds.
         World.tick(level, 1);
         assertSlot(chest, 0, Items.DIAMOND, 2);
+        // That diamond landed in the hopper beside the 5 in slot 0, not on them.
+        assertSlot(hopper, 0, Items.DIAMOND, 5);
+        assertEquals(6, count(hopper, Items.DIAMOND));
         // The three diamonds went one each into three empty slots among 1 to 8, never onto the 5
         // in slot 0. The total is 5 + 3 = 8.
         World.tick(level, 20);
@@ -234,6 +267,10 @@
         assertSlot(rig.upper, 0, Items.DIAMOND, 3);
         assertSlot(rig.lower, 2, Items.IRON_INGOT, 1);
         assertSlot(rig.hopper, 9, Items.f_42451_, 1);
+        // The iron left hopper slot 2 rather than being copied, and the lower chest got nothing else.
+        assertEquals(0, count(rig.hopper, Items.IRON_INGOT));
+        assertEquals(1, count(rig.lower, Items.IRON_INGOT));
+        assertEquals(0, count(rig.lower, Items.DIAMOND));
         assertEquals(0, count(rig.hopper, Items.DIAMOND));
 
         // Nor does it take items lying on top.
@@ -278,6 +315,9 @@
         World.tick(level, 1);
         assertEquals(1, count(sideVanilla, Items.DIAMOND));
         assertEquals(0, count(sideVanilla, Items.IRON_INGOT));
+        // The diamond came off the stack of 10, and the iron stayed put.
+        assertSlot(pusher, 1, Items.DIAMOND, 9);
+        assertSlot(pusher, 0, Items.IRON_INGOT, 3);
 
         // A vanilla hopper facing in from the side fills the slot with the fewest of this golden
         // hopper, even after another golden hopper's slots were set.
@@ -300,6 +340,12 @@
         World.tick(level, 1);
         assertSlot(fed, 0, Items.IRON_INGOT, 10);
         assertSlot(fed, 1, Items.IRON_INGOT, 2);
+        // The feeder gave up its only ingot, the fed hopper holds 10 + 2 iron in all, and the
+        // other golden hopper's sticks are untouched.
+        assertTrue(feeder.m_7983_());
+        assertEquals(12, count(fed, Items.IRON_INGOT));
+        assertSlot(other, 0, Items.STICK, 1);
+        assertSlot(other, 1, Items.STICK, 10);
     }
 
     @Test
@@ -325,6 +371,10 @@
         World.tick(level, 1);
         assertSlot(rig.lower, 2, Items.IRON_INGOT, 1);
         assertSlot(rig.hopper, 0, Items.DIAMOND, 1);
+        // The iron left the hopper, and the diamond left the upper chest, which keeps 2 of its 3.
+        assertEquals(0, count(rig.hopper, Items.IRON_INGOT));
+        assertSlot(rig.upper, 0, Items.DIAMOND, 2);
+        assertEquals(1, count(rig.hopper, Items.DIAMOND));
     }
 
     @Test
@@ -346,6 +396,10 @@
         // The stack goes whole into one of the emptiest slots, not onto slot 0.
         assertSlot(hopper, 0, Items.DIAMOND, 2);
         assertEquals(7, count(hopper, Items.DIAMOND));
+        // Whole means a single slot holds all 5, not a split across several empty slots.
+        boolean whole = false;
+        for (int i = 0; i < hopper.m_6643_(); i++) if (hopper.m_8020_(i).m_41613_() == 5) whole = true;
+        assertTrue(whole, "one slot holds the 5 resting diamonds");
         // Forty more ticks leave the blocker and the high stack where they are, and the diamond
         // total stays at 7.
         World.tick(level, 40);
